Small slips in pattern-wizard data make the log builder miss entries or pick up meaningless log types. A space after a comma in the entry list becomes part of the system name. An entry with a system but no UID is still looked up. Blank parts of a typetag are handed on as log types, and a system whose name is null or blank still yields a system type such as "system#null". Entries should resolve despite surrounding whitespace, incomplete ones should be passed over, and only real log types should be applied. A typetag holding no real type should count as absent. Well-formed data must behave as before.

The builder takes a comma-separated list of "system#logUID" entries, tries them in order and stops at the first that resolves. Both the list and the definitions behind it are text that people probably type or assemble by hand, so stray blanks and half-filled fields are to be expected. The present code handles a few malformed shapes on purpose, since "#12" and "abc" are skipped, but several neighbouring shapes get through and end up as wrong lookups or wrong log types.

The first gap is in the loop over the entries. Each piece of the split goes to buildWizardUID exactly as it was cut. For "a#1, b#2" the second piece is " b#2", its '#' sits at index 2, and the system becomes " b" with a leading space. A wrapper is probably not registered under that name, so when a#1 does not resolve, the fallback entry quietly fails too. The builder then comes back as if b#2 had never been listed.

The second gap is the guard on the '#' position. It requires index > 0, so a system part must exist, but it asks nothing of the other side. For "sys#" the index is 3, the guard passes, and the UID that reaches getLogInfo is an empty string. What the wrapper does with an empty UID is its own affair and would have to be checked. There is no sensible log behind it in any case, and if one were returned, that entry would stop the search before a complete entry further along is tried.

The third gap concerns the log types. The typetag is only tested for null and zero length, then joined and split on commas. With system name "web" and typetag "access,,error", the joined text is "system#web,access,,error", and the split hands four values to updateLogBuilderWithLogTypes, the third of them empty. With "access, error" the last value is " error", space included. Java's split drops trailing empty strings but keeps those in the middle, so only some of these slips are hidden today.

The fourth gap is the system type. The code checks containsKey("name") and then concatenates, so a key that is present with a null value produces the text "system#null". The test that follows, logTypeGroup != null && logTypeGroup.length() > 0, looks like protection against this but can never fail, because the string always starts with "system#". An empty name gives the bare "system#" in the same way. The check has to look at the name before the prefix goes on, not at the result.

For the entries I trim in build, at the point where the list is taken apart, because the whitespace belongs to the list format and not to a single entry. Trimming the whole piece also settles the UID side: "sys#1 " yields UID "1", and "sys# " becomes "sys#". I leave whitespace directly next to the '#' alone. "sys #1" still means a system called "sys ", since blanks inside an entry could conceivably be part of a name, and guessing there goes further than forgiving a space after a comma.

For the missing UID I extend the existing guard with index < wizardLogUID.length() - 1. For "sys#" that compares 3 with 3 and fails, so the method returns false and the loop moves on. For "sys#1" it compares 3 with 4 and passes. An input like "sys#a#b" is unaffected, because only the first '#' counts and there is text after it. An alternative is to test the UID after it has been cut out, but that adds another nesting level to a method that already has plenty, while the guard is where incomplete entries are already turned away.

For the typetag I want a small method, cleanLogTypes, that returns the same comma-separated form with blank parts dropped and the rest trimmed. Keeping a string rather than moving to a list means the joining with the system type and the final split stay as they are. That matters for one odd case: a system name that itself contains a comma is split in two today, and it still will be. I don't want to alter the treatment of names that already work in whatever way someone may depend on.

The system type moves into its own method, getSystemLogType, which answers null when the definition is missing or its name is null or blank. A usable name is concatenated untouched, not trimmed, because the same "system#..." text is probably matched against types defined elsewhere and should come out identical. Calling get("name") directly makes containsKey unnecessary, as an absent key and a null value now mean the same thing.

Worked through with values: system name null and typetag " access,,error" gives today "system#null", " access", an empty string and "error". Afterwards the cleaned typetag is "access,error", the system type is null, and the helper receives just "access" and "error". For the healthy case, name "web" and typetag "access", both the present and the new code pass "system#web" and "access" in that order.

One result changes that deserves attention. A typetag such as " " or "," has a length above zero, so today it still causes the system type to be applied. Once cleaned it is empty and is treated like a missing typetag, which already means that no log types are added at all, the system type included. I think that is the consistent reading, since a typetag with no type in it says nothing. The entry still counts as resolved, because result is set before the typetag is examined.

Tests should pin down that "a#1, b#2" reaches system "b" when a has no wrapper, that "sys#" returns false and lets the next entry be tried, and that "access,,error" yields no empty type. They should also cover a system name that is absent, null, empty or blank, each giving the typetag's own types only, and a blank typetag giving none. A plain "web" and "access" pair belongs there too, to hold the order of the two types. The comments describing which entries are skipped need to mention the UID as well, or they would tell only half the rule.

@@ -1,10 +1,11 @@
 /*
  * Configures a SimpleLogBrowserBuilder from pattern-wizard entries. Callers supply an optional
  * existing builder, a comma-separated list of "system#logUID" entries and an optional base pattern
- * through the fluent setters, then call build. build tries the entries in order and stops at the
- * first one whose system wrapper returns log info. That entry adds log types to the builder and
- * may set its record pattern. When no entry resolves, the builder comes back unchanged, or freshly
- * created if none was supplied.
+ * through the fluent setters, then call build. build tries the entries in order, ignoring the
+ * whitespace around each one and skipping those without a system or a UID, and stops at the first
+ * one whose system wrapper returns log info. That entry adds its non-blank log types to the builder
+ * and may set its record pattern. When no entry resolves, the builder comes back unchanged, or
+ * freshly created if none was supplied.
  */
 package zalmerio.eye.admin.builders;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * A new builder is created only when none was given, and it is returned even when wizardLogUID
-	 * is empty or no entry resolves.
+	 * is empty or no entry resolves. Entries may have whitespace around them, as in "a#1, b#2".
 	 */
 	public SimpleLogBrowserBuilder build(){
 		if(logBuilder == null) {
@@ -53,7 +54,8 @@
 			for(int i = 0; i < arr.length; i++) {
 				// Stops at the first entry that resolved: for "a#1,b#2", if a#1 is found then b#2
 				// is never looked at, but if a has no wrapper then b#2 is tried.
-				if(buildWizardUID(arr[i])) {
+				// Each entry is trimmed, so "a#1, b#2" looks up system "b" and not " b".
+				if(buildWizardUID(arr[i].trim())) {
 					break;
 				}
 			}
@@ -63,13 +65,14 @@
 
 	/**
 	 * Returns true as soon as log info is found, even when no log types or pattern end up applied.
+	 * Returns false for an entry that lacks its system or its UID, without looking anything up.
 	 */
 	protected boolean buildWizardUID(String wizardLogUID) {
 		boolean result = false;
 		int index = wizardLogUID.indexOf("#");
-		// Requires a non-empty system part: "#12" (index 0) and "abc" (index -1) are skipped and
-		// return false.
-		if(index > 0) {
+		// Requires a non-empty system part and a non-empty UID: "#12" (index 0), "abc" (index -1)
+		// and "sys#" (nothing after the '#') are skipped and return false.
+		if(index > 0 && index < wizardLogUID.length() - 1) {
 			String system = wizardLogUID.substring(0, index);
 			// Everything after the first '#' is the UID, so "sys#a#b" gives system "sys" and UID
 			// "a#b".
@@ -80,18 +83,15 @@
 				JSONObject logInfoObj = patternWizardWrapper.getLogInfo(logUID);
 				if(logInfoObj != null) {
 					result = true;
-					String logType = (String) logInfoObj.get("typetag");
-					if(logType != null && logType.length() > 0) {
+					String logType = cleanLogTypes((String) logInfoObj.get("typetag"));
+					if(logType.length() > 0) {
 						String logTypes = logType;
-						JSONObject systemDefObj = patternWizardWrapper.getSystemDef();
-						if(systemDefObj != null && systemDefObj.containsKey("name")) {
-							String logTypeGroup = "system#" + systemDefObj.get("name");
-							if(logTypeGroup != null && logTypeGroup.length() > 0) {
-								// The system group type goes first: system name "web" with typetag
-								// "access" gives "system#web,access", which is then split into two
-								// types.
-								logTypes = logTypeGroup + "," + logType;
-							}
+						String logTypeGroup = getSystemLogType(patternWizardWrapper.getSystemDef());
+						if(logTypeGroup != null) {
+							// The system group type goes first: system name "web" with typetag
+							// "access" gives "system#web,access", which is then split into two
+							// types.
+							logTypes = logTypeGroup + "," + logType;
 						}						
 						LogAdminHelper.updateLogBuilderWithLogTypes(logBuilder, logTypes.split(","), true);
 					}
@@ -112,4 +112,38 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the blank parts of a comma-separated typetag and the whitespace around the others, so
+	 * " access,,error" gives "access,error". Returns an empty string when the typetag is null or
+	 * holds no log type at all, as in " , ".
+	 */
+	protected String cleanLogTypes(String typetag) {
+		StringBuilder sb = new StringBuilder();
+		if(typetag != null) {
+			String[] arr = typetag.split(",");
+			for(int i = 0; i < arr.length; i++) {
+				String logType = arr[i].trim();
+				if(logType.length() > 0) {
+					if(sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(logType);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the group type of a system, such as "system#web", or null when the definition is
+	 * missing or its name is absent, null or blank. A usable name is taken over as it stands.
+	 */
+	protected String getSystemLogType(JSONObject systemDefObj) {
+		Object name = systemDefObj == null ? null : systemDefObj.get("name");
+		if(name == null || name.toString().trim().length() == 0) {
+			return null;
+		}
+		return "system#" + name;
+	}
+	
 }
